When casting to a DLNA renderer goes wrong, the log says almost nothing. A scan that ends on a socket error looks the same as one that found no devices. A cast whose control URL cannot be resolved just stops, and a playback action that the renderer refuses or never receives leaves no trace. Please make these failures visible in logcat, with enough detail to tell the causes apart, including the renderer's own error where it sends one. Successful scans and actions should be traceable too. Media URLs must stay out of our messages, and casting behaviour must not change.

The failures this code can hit are all swallowed where they happen. In the discovery loop, the inner `catch (_: Exception)` treats everything as a timeout and breaks, and the outer catch holds only a comment saying that SSDP errors are silent. In `sendSoapAction`, the response code is read and thrown away, and the catch below it is silent as well. The one place that already speaks up is the multicast lock, which logs a warning under the tag "DlnaCaster".

From the user's side, several different faults therefore look identical. An empty device list can mean that nobody answered, or that the socket for `SSDP_PORT` could not be bound. A cast that does nothing can mean that the description was unreachable, that it had no AVTransport service, that a stop arrived in time, or that the renderer refused the action. Each needs a different remedy, so each needs its own message.

I keep the reporting in the log and do not pass errors to callers. A callback or a result type would describe failures more formally, but it would change what callers have to handle, and the need here is diagnosis. Callers of `pause`, `resume`, `seekTo` and `stop` fire the action and move on, and they should keep doing exactly that. The tag moves into a `TAG` constant with the same value, so any existing logcat filter on it keeps working.

In the receive loop, the timeout is the normal way for a quiet scan to end, so it must not produce a warning. I catch `SocketTimeoutException` separately and keep its plain `break`, while any other exception logs a warning and then breaks too. The loop ends in the same situations as before. Since the try block also covers the handling of a reply, the message says that the scan ended early and does not claim that the receive itself failed.

Suppose binding the socket throws a `BindException`. Today the outer catch drops it and the callback gets a list that is probably empty, with nothing in the log. With the change, the log has "SSDP scan failed" with the exception, followed by a line giving the number of devices, and the callback still runs. I take the copy of `devices` once, before logging, so that the logged count always matches the list handed over, even if an overlapping scan changes the shared list in between.

Each newly added device also gets a debug line with its id and location. Packets for which `parseResponse` gives null stay unlogged. The socket takes part in multicast traffic, so such packets are probably routine, and a line for each one would bury the useful messages.

In `cast`, the control URL is currently resolved in a single expression that ends in `?: return@submit`. I split off the null case so that it can log that the cast to this device was dropped. The other early return, when `currentDevice` has become null, is a deliberate cancellation and not a fault, so it is logged at info level. That log call sits inside the `synchronized` block, where it is short enough not to matter, and the order of the check and the assignment stays as it is.

`fetchControlUrl` has two ways to give null, and only it knows which one occurred. Take a description that loads fine but offers only a rendering control service. Today the regex finds nothing and the function returns null without a word. Afterwards it still returns null, but a warning says that the description at that location has no AVTransport control URL, along with the number of characters read, which also exposes an empty document. A connection failure instead reaches the catch and logs the exception. The later line from `cast` then states the consequence, so a failed lookup gives two lines, the cause and the effect.

The SOAP reply holds the most useful information. A UPnP device normally refuses an action with HTTP 500 and a fault that contains `errorCode` and `errorDescription`. If `SetAVTransportURI` gets a 500 whose fault says 716 and "Resource not found", the present code reads 500 and disconnects. The new code logs that the action was refused with HTTP 500 and adds "UPnP error 716 Resource not found". For a 200 it writes one debug line and disconnects as before.

Reading the fault needs care, because it is extra work on a path that used to stop at the status. `errorStream` can be null when there is no body, so the helper falls back to a fixed text, and an exception while reading becomes part of the message so that `disconnect` is still reached. Waiting for a slow fault body can hold up the next action of the same cast; whether a read timeout bounds that wait still has to be checked. I accept this because it happens only after a refusal.

I leave the request body out of every message, since it can contain the media URL, and media URLs often carry session details. The control URL, the action name and the status are enough to find the failing step. The exception's class is logged along with its message, because a refused connection and a malformed URL call for different fixes. The control URL is quoted in the SOAP messages, so an empty one is easy to notice.

A test should capture the log and use a fake renderer that answers 500 with a fault, then check that the warning contains the action, the status and the UPnP code, and that the media URL does not appear. It should also check that `Play` still follows a refused `SetAVTransportURI`, since refusals are reported and not acted on. A description without the AVTransport service should still give null from `fetchControlUrl`, now with a warning. A scan that ends by timeout should log its device count and no warning.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -33,6 +34,7 @@
      * window covers that spread.
      */
     companion object {
+        private const val TAG = "DlnaCaster"
         private const val SSDP_ADDRESS = "239.255.255.250"
         private const val SSDP_PORT = 1900
         private const val DISCOVERY_TIMEOUT_MS = 5_000L
@@ -88,7 +90,7 @@
                 acquire()
             }
         } catch (e: SecurityException) {
-            Log.w("DlnaCaster", "Multicast lock failed (missing permission): ${e.message}")
+            Log.w(TAG, "Multicast lock failed (missing permission): ${e.message}")
         }
 
         executor.submit {
@@ -136,20 +138,28 @@
                         parseResponse(response)?.let { device ->
                             if (devices.none { it.id == device.id }) {
                                 devices.add(device)
+                                Log.d(TAG, "Found ${device.id} at ${device.location}")
                             }
                         }
-                    } catch (_: Exception) {
+                    } catch (_: SocketTimeoutException) {
                         // 超时，结束接收
+                        break
+                    } catch (e: Exception) {
+                        Log.w(TAG, "SSDP scan ended early: $e")
                         break
                     }
                 }
             }
         } catch (e: Exception) {
-            // SSDP 错误，静默
-        }
+            // SSDP 错误，仅记录日志
+            Log.w(TAG, "SSDP scan failed: $e")
+        }
+        // Copied once, so the logged count is the one the callback gets.
+        val found = devices.toList()
+        Log.i(TAG, "SSDP scan finished with ${found.size} device(s)")
         // Runs on the executor thread with a copy of the list, and also after a socket error, in
         // which case the list may be empty.
-        callback(devices.toList())
+        callback(found)
     }
 
     internal fun parseResponse(response: String): DlnaDevice? {
@@ -179,11 +189,18 @@
         executor.submit {
             // A stored control URL is used when it is not empty. Otherwise it is fetched, and if
             // that fails the task ends and currentDevice keeps the device as passed.
-            val controlUrl = device.controlUrl.ifEmpty { null } ?: fetchControlUrl(device.location) ?: return@submit
+            val controlUrl = device.controlUrl.ifEmpty { null } ?: fetchControlUrl(device.location)
+            if (controlUrl == null) {
+                Log.w(TAG, "Cast to ${device.id} dropped: no control URL")
+                return@submit
+            }
             // Until this runs, pause, resume, stop and seek see the device exactly as passed in. A
             // stop() while the URL was resolved has cleared it, and the cast is not started.
             synchronized(this) {
-                if (currentDevice == null) return@submit
+                if (currentDevice == null) {
+                    Log.i(TAG, "Cast to ${device.id} dropped: stopped before it started")
+                    return@submit
+                }
                 currentDevice = device.copy(controlUrl = controlUrl)
             }
 
@@ -279,10 +296,17 @@
                 """<serviceType>$serviceType</serviceType>.*?<controlURL>(.+?)</controlURL>""",
                 RegexOption.DOT_MATCHES_ALL,
             )
-            val controlPath = serviceBlock.find(xml)?.groupValues?.get(1) ?: return null
+            val controlPath = serviceBlock.find(xml)?.groupValues?.get(1)
+            if (controlPath == null) {
+                Log.w(TAG, "No AVTransport control URL in $location (${xml.length} chars read)")
+                return null
+            }
             // A relative path is resolved against the description URL.
             if (controlPath.startsWith("http")) controlPath else URL(url, controlPath).toString()
-        } catch (_: Exception) { null }
+        } catch (e: Exception) {
+            Log.w(TAG, "Device description at $location failed: $e")
+            null
+        }
     }
 
     /**
@@ -308,12 +332,37 @@
             connection.doOutput = true
 
             OutputStreamWriter(connection.outputStream).use { it.write(buildSoapBody(action, body)) }
-            // Reading the response code makes the request go out and waits for the reply. The code
-            // itself is not checked.
-            connection.responseCode
+            // Reading the response code makes the request go out and waits for the reply. A refusal
+            // is only logged, and later actions are still sent.
+            val status = connection.responseCode
+            if (status in 200..299) {
+                Log.d(TAG, "$action accepted by '$url' with HTTP $status")
+            } else {
+                Log.w(TAG, "$action refused by '$url' with HTTP $status: ${readUpnpError(connection)}")
+            }
             connection.disconnect()
-        } catch (_: Exception) {
-            // SOAP 发送失败，静默
-        }
+        } catch (e: Exception) {
+            // SOAP 发送失败，仅记录日志
+            // The body is left out because it can contain the media URL.
+            Log.w(TAG, "$action to '$url' failed: $e")
+        }
+    }
+
+    /**
+     * Describes the UPnP error in a refused action's SOAP fault for the log. It never throws, so
+     * the caller can still disconnect.
+     */
+    private fun readUpnpError(connection: HttpURLConnection): String {
+        // errorStream is null when the reply has no error body.
+        val fault = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        } catch (e: Exception) {
+            return "fault not readable ($e)"
+        }
+        val code = Regex("<errorCode>\\s*(\\d+)\\s*</errorCode>")
+            .find(fault)?.groupValues?.get(1) ?: return "no UPnP error in the reply"
+        val description = Regex("<errorDescription>(.+?)</errorDescription>")
+            .find(fault)?.groupValues?.get(1)?.trim() ?: "(no description)"
+        return "UPnP error $code $description"
     }
 }
